List views can redraw themselves or react to scrolling, but they cannot bring one particular entry into view. Someone who wants the list to open at a known client, device or task has to scroll there by hand. Let a view ask for the list to be shown at a given item, and tell it when that item has no known position yet, leaving the page untouched.

What a view can do to update the list through the engine today is feed it data, call render with the entries, or pass on a scroll event. The client, device and task lists all work through those three calls, and none of them carries a target entry. The drawn position therefore follows the window, and the caller has no way to say which row it wants. The engine is the right owner for this, because it already knows how an item maps to a group and how the group ID becomes a pageable ID through generatePageableId.

I add a public method, renderAtItem, which looks up the stored placement of the item, moves the window to its offset and then goes through the ordinary render. A view could call Window.scrollTo itself, but it would need the placement offset and would have to keep the engine's scroll bookkeeping in step. Changing the signature of render would disturb the existing callers for no gain, so render stays as it is.

The order inside the method matters. If the rows currently in the page end above the target, the browser clamps the scroll to the bottom of the page. I set the placeholder top to the target offset first, which should make the page tall enough, and only then scroll. After rendering I store the window's scroll top in lastEventScrollTop, so the scroll event caused by the jump should measure no movement and not render again. I also clear lastElementId, since a tail remembered from earlier scrolling could match the new tail and probably make the next downward scroll look already handled.

Take an item whose placement has an offset top of 2400 while the window is at 0. Today the only request available outside a data update or a scroll event is render(items), which names no item, so the window has no reason to leave 0. With the new method the placeholder and the window both go to 2400, the list is rendered, 2400 is stored as the last scroll top if the render leaves the window there, and the result is true. For an ID that matches nothing in items, the lookup yields null and the method returns false before it touches the placeholder, the window or either field.

The lookup skips entries that a group currently hides, because they have no row to scroll to, and it moves on if a matching entry has no placement. An item listed under two groups is thus still found through the one that is open. Rows that have never been placed give false, which is more honest than guessing an offset. A test should pin down the found case, the unknown ID, the hidden item, and an equal tail after a jump not blocking later scrolling. It still has to be checked that the container's position search returns the item's own placement at exactly its offset when group headers are on.

@@ -263,6 +263,29 @@
     }
 
     /**
+     * Scroll the window to the given item and update the view there.
+     * @param items list elements to render.
+     * @param itemId ID of the item to show, as given by {@link #defineItemId(Object)}.
+     * @return false if the item is hidden or has no known position yet, the view is left untouched then.
+     */
+    public boolean renderAtItem(Iterable<T> items, String itemId) {
+        PageablesContainer.Placement placement = findItemPlacement(items, itemId);
+        if (placement == null) {
+            return false;
+        }
+
+        // Makes the page tall enough first, otherwise the browser could clamp the scroll position.
+        pageablesContainer.setPlaceholderTop(placement.getOffsetTop());
+        Window.scrollTo(Window.getScrollLeft(), placement.getOffsetTop());
+        render(items);
+
+        // The jump is already rendered, so its own scroll event must not count as a movement.
+        lastEventScrollTop = Tools.getWindowScrollTop();
+        lastElementId = null;
+        return true;
+    }
+
+    /**
      * Update DOM contents on scroll event and cleanup elements out of range.
      * @param items list elements to render.
      */
@@ -365,6 +388,28 @@
         }
     }
 
+    /** @return placement of the first not hidden entry with the given item ID, or null if there is none. */
+    @Nullable
+    private PageablesContainer.Placement findItemPlacement(Iterable<T> items, String itemId) {
+        for (T item : items) {
+            if (!defineItemId(item).equals(itemId)) {
+                continue;
+            }
+
+            String groupId = defineGroupId(item);
+            if (hasGroupHeader() && isToHideItemsOfPageableWidget(groupId, item)) {
+                continue;
+            }
+
+            PageablesContainer.Placement placement =
+                pageablesContainer.getPageablePlacement(generatePageableId(pageablePrefix, groupId), itemId);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     /**
      * Generate a pageable ID for the {@link PageablesContainer}.
      * @param pageablePrefix given prefix to generated pageable ID.
